Date attributes accept only a plain `yyyy-MM-dd` date. Configuration files often carry full timestamps, such as `2021-03-04T10:15:30Z` or `2021-03-04 10:15+02:00`. Today every such value silently falls back to the caller's default, with no sign that anything was ignored.

Date attributes should also accept an optional time of day after the date. The time is separated by `T` or a single space and may carry seconds. It may end with `Z` for UTC or with a signed UTC offset.

Plain dates must keep giving exactly what they give now. Malformed times should still yield the default.

The date reader currently fetches the attribute through `getAttribute` with a null default, so a missing or blank value returns `defaultValue` straight away. It then splits the whole string on `-` and insists on exactly three parts. Each part goes through `Integer.parseInt` and into a lenient `Calendar` obtained from `Calendar.getInstance()`, with hours, minutes and seconds all set to zero. Any exception, or a part count other than three, gives the default.

That works for `2021-03-04`, but anything with a time attached is doomed.

For `2021-03-04T10:15:30` the split gives three parts, but the last one is `04T10:15:30`, so `parseInt` throws and the default comes back. For `2021-03-04T10:15:30-05:00` the split gives four parts, and the length check returns the default before any parsing. A space-separated `2021-03-04 10:15` fails the same way as the first case.

In other words, there is no timestamp form at all that survives, and the caller cannot tell "absent" from "unparsable". The gap is in the attribute's own job: turning an ISO-ish date string into a `Date`. The natural next step is to understand the rest of the ISO form rather than discard it.

I want to keep the date-only path byte-for-byte equivalent. So the first thing the try block does is look for where a time of day might start. That is the first `T`, or failing that the first space.

If there is no separator, the date part is the whole value and the time part stays null. The three-token check and the `parseInt` calls then run exactly as they do today. The calendar is still obtained with `Calendar.getInstance()` and set with hour, minute and second of zero.

Edge cases with stray spaces also keep their present results. For ` 2021-03-04` the separator is at index 0, so the date part is empty, the split yields one token and the default is returned, just as `parseInt(" 2021")` fails today. For `2021-03-04 ` the separator is the trailing space and the time part is empty. An empty time part splits into a single empty token, which fails the two-or-three token check, so the default is returned, matching today's failure on `04 `.

When a time part exists, I strip a zone designator off its end first. A trailing `Z` means UTC. Otherwise I take the last `+` or `-` in the time part; if there is one, everything from it onward is an offset. I deliberately search only the time part for the sign and not the whole value, because the date part is full of dashes.

The offset is handled by a small private helper that returns a `TimeZone` or null. It accepts `+HH`, `+HHmm` and `+HH:mm` (and the same with `-`). The colon is only allowed in the third position, and only ASCII digits are allowed. Hours are capped at 18 and minutes at 59, and an invalid offset makes the whole attribute fall back to the default.

I build the zone with `TimeZone.getTimeZone("GMT+hh:mm")` from the validated digit substrings rather than through `String.format`. A default locale with non-Latin digits could otherwise produce an ID that `TimeZone` does not recognise, and it would quietly fall back to GMT. That quiet fallback is also why I validate before calling it: `getTimeZone` never fails on a bad ID, it just answers GMT.

The remaining time text is split on `:` with a limit of -1, so a trailing colon, as in `10:15:`, leaves an empty token that `parseInt` rejects. The plain `split` would drop that empty token and accept the value. Two or three tokens are required, so hours and minutes are mandatory and seconds are optional.

Fractional seconds such as `30.500` fail `parseInt` and therefore yield the default. That keeps to the file's habit of returning the default rather than guessing. Supporting fractions would also raise the question of what to do with the milliseconds field, which the date-only path never touches.

Out-of-range values like `25:00` are not rejected. The existing comment notes that `Calendar.getInstance` is lenient and lets an out-of-range day or month roll over. The time fields go through the same `cal.set` call, so they inherit that behaviour, and I extend the comment to say so. Making times strict while dates stay lenient would be an odd split inside one attribute.

For the calendar itself I use `Calendar.getInstance(zone)` only when a designator was found, and the no-argument form otherwise. Both use the default locale, so a value without a zone is interpreted in the default time zone exactly as now. The comment that currently says the time is midnight in the default time zone becomes false once times are accepted, so I rewrite it to describe both cases.

I considered a `SimpleDateFormat` with several patterns tried in turn, since the file already leans on the standard library. But that brings its own leniency rules, behaves differently from the current `Calendar` rollover for plain dates, and needs a pattern per combination of seconds, separator and zone. Extending the existing token approach keeps plain dates on the very same code path and keeps the rules visible.

I also considered a separate date-time reader next to `getDateAttribute`. But callers would then have to know in advance which form a file uses. The attribute's value is the natural place to carry that, and no date-only value changes meaning.

Here is a worked example with `2021-03-04T10:15:30Z`. Today the split on `-` yields `2021`, `03`, `04T10:15:30Z`, the third `parseInt` throws, and `defaultValue` comes back. With the new lines the date part is `2021-03-04` and the time part is `10:15:30Z`. The `Z` selects UTC, the time tokens are 10, 15 and 30, and the result is the instant 2021-03-04 10:15:30 UTC.

A second example is `2021-03-04 08:00-0500`. Today it produces four dash parts and the default. With the new lines the offset `-0500` becomes the zone `GMT-05:00` and the time is 08:00:00 in that zone, which is 13:00 UTC.

Beyond these methods, the only other change needed is the `java.util.TimeZone` import and the javadoc of `getDateAttribute`, which must list the accepted forms.

A test should pin down:
- A plain date still gives local midnight.
- `T` and space separators both work, and seconds are optional.
- `Z` and both offset spellings shift the instant correctly.
- `+19:00`, `+2:00`, a trailing colon and fractional seconds yield the default.
- `25:00` rolls over into the next day.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
@@ -156,8 +157,12 @@
 
 
     /**
-     * Returns the date of an attribute in basic ISO format (yyyy-MM-dd). A value that cannot be
-     * parsed yields <tt>defaultValue</tt>.
+     * Returns the date of an attribute in basic ISO format (yyyy-MM-dd), optionally followed by a
+     * time of day as <tt>yyyy-MM-ddTHH:mm</tt> or <tt>yyyy-MM-ddTHH:mm:ss</tt>. A single space may
+     * stand in for the <tt>T</tt>. The time may end with <tt>Z</tt> for UTC or with a UTC offset
+     * such as <tt>+02:00</tt>, <tt>-0500</tt> or <tt>+01</tt>; without one, the default time zone
+     * is used. A value without a time of day gives midnight in the default time zone. A value that
+     * cannot be parsed yields <tt>defaultValue</tt>.
      *
      * @param attributes attributes of an element
      * @param name name of an attribute to look for
@@ -171,25 +176,102 @@
             return defaultValue;
         }
         try {
-            String[] tokens = value.split("-");
+            // A time of day may follow the date after a T or a single space, as in
+            // 2021-03-04T10:15:30 or 2021-03-04 10:15.
+            String datePart = value;
+            String timePart = null;
+            int separator = indexOfTimeSeparator(value);
+            if (separator >= 0) {
+                datePart = value.substring(0, separator);
+                timePart = value.substring(separator + 1);
+            }
+            String[] tokens = datePart.split("-");
             // Any number of dash-separated parts other than three returns the default.
             if (3 != tokens.length) { return defaultValue; }
-            // Calendar.getInstance is lenient by default, so an out-of-range day or month rolls
-            // over instead of failing.
-            Calendar cal = Calendar.getInstance();
-            // Calendar months are zero-based, hence the minus one. The time of day is set to
-            // midnight in the default time zone.
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
+            TimeZone zone = null;
+            if (null != timePart) {
+                // The time zone designator, if any, is Z for UTC or a signed offset at the end.
+                // Only the time part is searched for the sign, as the date part is full of dashes.
+                if (timePart.endsWith("Z")) {
+                    zone = TimeZone.getTimeZone("UTC");
+                    timePart = timePart.substring(0, timePart.length() - 1);
+                }
+                else {
+                    int sign = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+                    if (sign >= 0) {
+                        zone = parseZoneOffset(timePart.substring(sign));
+                        if (null == zone) { return defaultValue; }
+                        timePart = timePart.substring(0, sign);
+                    }
+                }
+                // Hours and minutes are required, seconds are optional. The limit of -1 keeps a
+                // trailing empty token so "10:15:" fails; fractions of a second fail parseInt.
+                String[] timeTokens = timePart.split(":", -1);
+                if (2 != timeTokens.length && 3 != timeTokens.length) { return defaultValue; }
+                hour = Integer.parseInt(timeTokens[0]);
+                minute = Integer.parseInt(timeTokens[1]);
+                if (3 == timeTokens.length) { second = Integer.parseInt(timeTokens[2]); }
+            }
+            // Calendar.getInstance is lenient by default, so an out-of-range day, month, hour,
+            // minute or second rolls over instead of failing.
+            Calendar cal = (null == zone) ? Calendar.getInstance() : Calendar.getInstance(zone);
+            // Calendar months are zero-based, hence the minus one. Without a time of day the time
+            // is midnight; without a zone designator the default time zone is used.
             cal.set(
                     Integer.parseInt(tokens[0]),
                     Integer.parseInt(tokens[1]) - 1,
                     Integer.parseInt(tokens[2]),
-                    0, 0, 0
+                    hour, minute, second
             );
             return cal.getTime();
         }
         catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Finds where the time of day starts in a date attribute: the first <tt>T</tt> or, failing
+     * that, the first space.
+     *
+     * @param value the attribute value
+     * @return the index of the separator, or -1 when the value holds a date only
+     */
+    private int indexOfTimeSeparator(String value) {
+        int index = value.indexOf('T');
+        return (index >= 0) ? index : value.indexOf(' ');
+    }
+
+
+    /**
+     * Turns a UTC offset such as <tt>+02:00</tt>, <tt>-0530</tt> or <tt>+01</tt> into a time zone.
+     *
+     * @param offset the offset text, starting with its sign
+     * @return the matching time zone, or null when the text is not a valid offset
+     */
+    private TimeZone parseZoneOffset(String offset) {
+        if (offset.length() < 3) { return null; }
+        char sign = offset.charAt(0);
+        if ('+' != sign && '-' != sign) { return null; }
+        String digits = offset.substring(1);
+        // A colon is only allowed between the hours and the minutes.
+        if (5 == digits.length() && ':' == digits.charAt(2)) {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (2 != digits.length() && 4 != digits.length()) { return null; }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') { return null; }
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = (4 == digits.length()) ? digits.substring(2) : "00";
+        // TimeZone.getTimeZone answers GMT for an ID it does not understand, so the range is
+        // checked here rather than left to it.
+        if (Integer.parseInt(hours) > 18 || Integer.parseInt(minutes) > 59) { return null; }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     ///////////////////////////////////////////////////////////////////////
